The phone-transfer dialog accepts almost anything as a phone number. Only completely empty input is rejected, so a few spaces, a short string of digits, or a number pasted with spaces, hyphens or a +86 prefix all go straight to the transfer callback exactly as typed. The dialog should check the number before handing it on. It should tolerate common formatting, reject text that is not an 11-digit mainland mobile number with a clear message, and pass on only the clean digits. The input should also bring up a phone keypad.

Today the confirm handler does one check: `TextUtils.isEmpty(phoneInput.getText().toString())`. Any text that is not empty counts as valid. The dialog then dismisses itself and passes the raw string to `callback.onConfirm`. The existing comment says so directly: "Only emptiness is checked; any non-empty text, including spaces, is accepted as entered." The year-card list screen builds this dialog with a lambda that takes `phone`, and that value probably goes on to a transfer request. Whatever the user typed, including junk, is what the rest of the flow receives.

Two examples show the gap. For input "   " (three spaces), `isEmpty` is false, so the dialog closes and the callback gets "   ". For input "138 0013 8000", the callback gets "138 0013 8000" with the spaces still in. That is a valid number in a form a backend may well refuse. A five-digit entry such as "12345" also goes through without complaint.

I want the confirm path to do three things in order. First, normalize the text by removing whitespace and hyphens and stripping a leading "+86". Then reject an empty result with the existing toast "请输入要移交的手机号！". Then reject anything that is not `^1\d{10}$` with a new toast "请输入正确的手机号！". Only when both checks pass does it dismiss and call `callback.onConfirm` with the normalized digits. Under the new code, "   " normalizes to "" and shows the empty-input toast with the dialog left open. "138 0013 8000" becomes "13800138000" and goes to the callback. "+86 138-0013-8000" gives the same eleven digits. "12345" gets the new format toast and the dialog stays open.

I keep the normalization in a small private static helper next to a compiled `Pattern` constant rather than inlining regex calls in the click listener. That keeps the listener readable, and the helper is pure, so it is easy to test on its own. The helper takes a `CharSequence` so it can accept `phoneInput.getText()` directly. It returns "" for null instead of throwing, which lets the emptiness branch handle that case as well. I considered rejecting formatted input outright instead of normalizing it. But numbers pasted from contacts often come with spaces or a country code, and refusing them would be annoying when the intent is obvious. Accepting only the +86 prefix and plain separators keeps the rule narrow. Anything else that remains, such as letters, parentheses or a different country code, simply fails the pattern.

For input, I set `InputType.TYPE_CLASS_PHONE` on the `EditText` right after it is found in `onCreate`. This brings up the dial keypad. It restricts little, because the phone class still allows "+", "-", spaces and a few other characters, which is exactly why normalization is still needed on confirm. I add no length filter. A formatted "+86 138 0013 8000" is longer than eleven characters, and capping the field would cut off legitimate pastes.

The order of dismiss and callback stays as it is: dismiss first, then `onConfirm`. The comment about that ordering and the missing null check on `callback` stays true, so it moves into the success branch. The first half of that comment, about only emptiness being checked, becomes false, so it goes away. The header comment at the top of the class also describes the old rule of non-empty text confirming. I rewrite it to describe normalization, the two toasts and the digits-only value the listener now receives. The close button and the bounce animation on show are untouched.

Callers notice one change. The string handed to `onConfirm` is now always eleven digits starting with 1, not the raw text. For the year-card screen that is strictly better input. The lambda signature does not change, so it still compiles unchanged. New imports are `android.text.InputType` and `java.util.regex.Pattern`.

A test of the helper and pattern should pin down these cases. "   " gives "" and is treated as empty. "13800138000" passes unchanged. "138 0013 8000" and "+86 138-0013-8000" both give "13800138000" and pass. "12345", "23800138000" and "138001380001" fail the pattern. "0086 13800138000" normalizes to "008613800138000" and is rejected, which is intended because only the "+86" form is stripped.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a phone number and passes it to the OnPhoneConfirmListener given to the
- * constructor. Confirm with non-empty text dismisses and then calls the listener. Empty text shows
- * a toast and keeps the dialog open. Close only dismisses, and a bounce animation plays on the bg
- * view each time the dialog is shown.
+ * constructor. On confirm the text is normalized (spaces, hyphens and a leading +86 are dropped).
+ * An empty result shows a toast and keeps the dialog open; a result that is not an 11-digit
+ * mainland mobile number shows a different toast and also keeps it open. A valid number dismisses
+ * and then calls the listener with the normalized digits. Close only dismisses, and a bounce
+ * animation plays on the bg view each time the dialog is shown.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 
 import krt.wid.tour_gz.R;
 import android.support.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 public class PhoneTransferDialog extends Dialog {
     EditText phoneInput;
@@ -36,6 +41,8 @@
         // The layout must contain input, close, conform and the bg view from krt.wid.mylibs.
         setContentView(R.layout.dialog_transform);
         phoneInput= (EditText) findViewById(R.id.input);
+        // Bring up the phone keypad; the text is still normalized and checked on confirm.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -53,18 +60,37 @@
         findViewById(R.id.conform).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text, including spaces, is accepted as
-                // entered.
-                if (!TextUtils.isEmpty(phoneInput.getText().toString())){
+                String phone = normalizePhone(phoneInput.getText());
+                if (TextUtils.isEmpty(phone)){
+                    ToastUtil.showToast(context,"请输入要移交的手机号！");
+                }else if (!PHONE_PATTERN.matcher(phone).matches()){
+                    ToastUtil.showToast(context,"请输入正确的手机号！");
+                }else {
                     // dismiss runs before the callback, so the callback sees this dialog already
                     // closing; callback has no null check.
                     dismiss();
-                    callback.onConfirm(phoneInput.getText().toString());
-                }else {
-                    ToastUtil.showToast(context,"请输入要移交的手机号！");
+                    callback.onConfirm(phone);
                 }
             }
         });
+    }
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Strips whitespace, hyphens and a leading +86 country code, so that pasted numbers such as
+     * "+86 138-0013-8000" reduce to their 11 digits. Returns an empty string for null input.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     public interface OnPhoneConfirmListener {
